When a partial-index event arrives for a user who was removed before the fetch ran, the client can come back with no user. Today that case fails inside the processor and is reported as a fetch error, so the user's access control is never cleaned up until a separate delete event arrives. Such a partial index should be treated like a delete. Separately, when a fetch fails with an exception that carries no message, the emitted error has no usable text. It should name the failure instead. Errors whose exceptions already have a message must keep the same text.

The processor switches on the event type. For PARTIAL_INDEX it calls `client.getUserMetadata(input.userId())`, turns the result into a `UserInput` with `toInput()`, and emits it as a candidate, all inside one try block. Any exception is logged and passed to `ctx.emitError(input, e.getMessage())`. DELETE makes no API call and emits an access-control delete built by `InputHelper.createDeleteAccessControl(input.userId())`. Every other type becomes a skip.

There are two gaps in the PARTIAL_INDEX branch. First, nothing checks whether `getUserMetadata` returned a user at all. Incremental events are probably delivered some time after the change happened, so a user can be removed between the event and the fetch. If the client reports that by returning null, `user.toInput()` throws a NullPointerException. The catch turns that into an emitted error whose text is whatever the exception carries, and that text may be null. The user's access control stays in the index. Second, `e.getMessage()` is passed on as-is. For an exception built without a message, for example a bare `IOException`, the error reaches the emitter with a null message and says nothing about what went wrong.

Take a partial index for user ID "123" where the client returns null. Under the present lines the emitter gets an error for that input with the null-pointer text, and no delete is emitted. Under the new lines the processor logs that user "123" no longer exists and emits the same access-control delete that a DELETE event for "123" would produce. Now take a fetch that throws an exception with no message. Today the error text is null. Afterwards it is the exception's class name, such as "java.io.IOException". An exception that does carry a message, say "timeout", still yields exactly "timeout", so existing error texts do not change.

For the missing-user case I reuse the delete path instead of inventing a new outcome. A skip would leave stale access control behind, and an error would invite retries that can never succeed. Both the DELETE branch and the fallback should build the delete the same way, so I pull the `emitDeleteAccessControl` call into a small private static helper that both branches use. That keeps the two from drifting apart. The DELETE comment about not depending on the user still being fetchable stays true, because that branch still makes no call. The fallback uses `break` from inside the try block, which leaves the switch and falls through to `return ctx.newResult()`, the same as the other branches.

For the message I add a second private helper. It returns `e.getMessage()` when that is non-null and otherwise the exception's class name. I considered always formatting a richer message with the user ID and the exception type. That would change every error text that downstream consumers might already match on, and the user ID is already in the log line and attached to the input passed to `emitError`. Falling back only when the message is null fixes the empty case without touching the texts that work today.

Some edge cases. The null check sits inside the existing try, so an exception thrown while emitting the fallback delete is still reported as an error, just as an exception while emitting the candidate is today. Exceptions thrown by `getUserMetadata` itself, including any not-found exception the client may raise instead of returning null, still become errors. Whether the client signals a missing user by null or by a specific exception still has to be checked. This change only covers the null case and does not guess at exception types. The header comment describes the partial-index and error behaviour, so it needs updating to mention the delete fallback and the class-name fallback.

Tests should pin down four things. A partial index where the client returns null emits exactly one access-control delete for that user ID and no error or candidate. A partial index where the client throws an exception with a null message emits an error whose text is the exception's class name. An exception with a message still emits that message unchanged. The DELETE and unsupported-type paths keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one user change event. A partial index re-fetches the user's metadata and emits it as a
- * UserInput candidate, and a delete emits an access-control delete for the user ID. Any other
- * event type is logged as a warning and emitted as a skip, and fetch failures become an emitted
- * error rather than an exception.
+ * UserInput candidate, or an access-control delete when the client no longer returns the user,
+ * and a delete emits an access-control delete for the user ID. Any other event type is logged as
+ * a warning and emitted as a skip, and fetch failures become an emitted error rather than an
+ * exception, falling back to the exception type when the exception carries no message.
  */
 package com.ixsadex.connector.plugins.box.fetcher.processors;
 
@@ -41,16 +42,22 @@
           // Metadata is read fresh from the client by user ID; nothing else from the event is
           // used.
           final User user = client.getUserMetadata(input.userId());
+          if (user == null) {
+            // The user disappeared between the event and the fetch, so it is handled as a delete.
+            logger.info("User [{}] no longer exists, emitting an access-control delete", input.userId());
+            emitUserDelete(ctx, input);
+            break;
+          }
           final UserInput userInput = user.toInput();
           ctx.emitCandidate(userInput::toCandidate);
         } catch (final Exception e) {
           logger.error("Error while getting metadata of user [{}]", input.userId(), e);
-          ctx.emitError(input, e.getMessage());
+          ctx.emitError(input, describeFailure(e));
         }
         break;
       case DELETE:
         // No API call is made, so this branch does not depend on the user still being fetchable.
-        ctx.emitDeleteAccessControl(InputHelper.createDeleteAccessControl(input.userId()));
+        emitUserDelete(ctx, input);
         break;
       default:
         final String message = String.format("Skipping event type [%s] since it's not supported by this processor", input.eventType().toString());
@@ -62,4 +69,15 @@
 
     return ctx.newResult();
   }
+
+  // Shared by the delete event and by a partial index whose user can no longer be fetched.
+  private static void emitUserDelete(final TypedEmitter ctx, final UserIncrementalInput input) {
+    ctx.emitDeleteAccessControl(InputHelper.createDeleteAccessControl(input.userId()));
+  }
+
+  // Prefers the exception's own message so existing error texts stay as they are.
+  private static String describeFailure(final Exception e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
 }
